Once AdsBigHolder has loaded an ad, it shows that ad for the rest of its life. When the list reuses the holder for a wrapper with a different id, the new slot still shows the old slot's ad, and its own ad is never requested.

Rebinding to a different id should drop the old ad, show the new wrapper's ad or the stub, and load for the new slot. Nothing of the old ad may linger, neither its impression callbacks nor its placeholder colour. Rebinding to the same id must keep the loaded ad, as today.

The root of the problem is the binded flag. onAdLoaded sets it to true, and its own KDoc says that nothing in this class clears it. onBind hides the install mask, checks binded and returns. The check never looks at adsWrapper, so the holder cannot tell a repeated bind of the same slot from a bind for a completely different one. A RecyclerView reuses holders by design, so the second case is ordinary and not exotic.

Take a holder bound to a wrapper with id "slot-1" whose load succeeds. binded is now true and nativeAd holds the loaded ad. If the holder is then bound to a wrapper with id "slot-2", the present code hides the mask and returns. The "slot-1" ad stays on screen, no loader is created for "slot-2", and an ad carried in the second wrapper's nativeGenericAd is ignored as well.

The flag is still useful for the same slot. Without it, every scroll that rebinds the holder would throw away a good ad and request another. So I do not want to remove the early return; I want to give it the missing information. The holder remembers the wrapper it last accepted in boundWrapper, and onBind clears binded only when the incoming id differs from the remembered one.

I compare ids and not wrapper instances, because the id is what onBind hands to AdLoaderFactory.createLoader, so it decides what gets loaded. A list that rebuilds its wrappers with the same ids should not trigger new loads. The position parameter is the other candidate, but positions shift when items are inserted above, and a shifted slot would lose a perfectly valid ad. The consequence is that two wrappers with equal ids count as one slot, which gives the result they get today.

With the new lines, the "slot-2" bind clears binded, records the new wrapper, cleans the old loading objects and creates a loader for "slot-2". displayControls then receives the new wrapper's nativeGenericAd. If that is null, the stub replaces the old ad within the same call; if it is an ad, that ad is rendered. A further bind with "slot-2" after a successful load returns early again.

Clearing the flag alone is not enough, because displayControls does not let go of the previous ad. It creates a new AdImpressionListener and overwrites the field, while the old listener still has its holder set to this object. That hardly mattered while a loaded ad stayed for good, but once holders move between slots, a late impression of the "slot-1" ad could reach a holder that shows "slot-2". The previous nativeAd also stays referenced until something overwrites it or close runs.

close already performs most of the release that is needed: it clears the listener's holder, removes the event listener from nativeAd and drops both fields. I move those steps into releaseCurrentAd, so that displayControls and close share one definition of letting an ad go. A second copy inside onBind would cover only one route, whereas displayControls is the point at which the shown ad actually changes.

There is a trap with ads that arrive inside a wrapper. The same wrapper may be bound to another holder while this one waits for reuse, and that holder has then put its own listener on the ad. If this holder later cleared the ad's event listener, it would silence the other holder's impressions. So only nativeAd, which onAdLoaded fills with an ad this holder loaded, has its event listener removed. For a wrapper's ad, only the old listener's holder link is cut. AdImpressionListener probably copes with a null holder, since close already sets one, but that should be checked.

displayControls is public, so somebody may pass it the ad that nativeAd already holds. Releasing unconditionally would null nativeAd while the ad stays on screen, and close would then no longer find it. I therefore skip the release when the argument is that same ad. A null argument always releases, because the stub is about to replace whatever was there. This also explains why onAdLoaded must assign nativeAd after displayControls: until then the field identifies the ad being replaced.

The placeholder colour is the visible leftover. displayControls paints installBgImageView when ad.adAssets.image is null, and no branch there undoes it when the next ad does have an image. If the first ad has no image and the second has one, the present lines leave placeholder_primary behind the second ad. With the change, releaseCurrentAd restores the background that the layout supplied, and the colour is applied again only if the new ad lacks an image too.

Restoring that background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout defines a plain colour, the saved drawable would itself turn into the placeholder. I assign a fresh ColorDrawable instead, which looks the same and leaves installBgDefault untouched. Setting the background to null would be simpler, but it would discard whatever the layout defines there.

Closing needs a decision about the remembered wrapper. I drop it in close, since a closed holder has no reason to keep a wrapper and its ad alive. When no wrapper is recorded, isOtherSlot returns false, so binded alone decides. A closed holder that had loaded an ad therefore still returns early from onBind, exactly as it does now. The same rule covers outside code that sets binded to true before any bind has happened.

The cost is more ad requests. If a holder alternates between "slot-1" and "slot-2", it loads again on each switch, because a loaded ad lives in the holder and is not written back to the wrapper here. I accept that: the alternative is the wrong ad in the slot, and keeping loaded ads across holders is a separate question about who owns them. Public names and signatures stay as they are, so callers only notice that binded can become false again and that nativeAd becomes null when another ad or the stub takes over.

A test should load an ad for one id, bind a second wrapper with an equal id, and check that nativeAd survives. It should then bind a different id with no carried ad and expect binded false, nativeAd null and the stub visible. Another case should display an ad without an image, then one with an image, and compare the background with the layout's own. The last should bind one wrapper's ad to two holders, move the first holder to another slot, and check that the second holder's event listener is still on the ad.

@@ -12,6 +12,7 @@
 import africa.sputniknews.R
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,6 +80,11 @@
     private val installPriceView: TextView = itemView.findViewById(R.id.big_ads_install_price)
     private val installRatingView: RatingView = itemView.findViewById(R.id.big_ad_install_rating)
     private val installBgImageView = itemView.findViewById<View>(R.id.big_ad_install_bg_image_view)
+    /**
+     * The background that the layout gives installBgImageView. releaseCurrentAd puts it back, so
+     * the placeholder colour of one ad does not stay behind the next one.
+     */
+    private val installBgDefault = installBgImageView.background
 
 
     // For "MEDIA" ad type
@@ -92,10 +98,19 @@
     private val mediaWarningView: TextView = itemView.findViewById(R.id.big_ad_media_warning)
 
     /**
-     * Set to true only in onAdLoaded and never cleared in this class. Once true, every later
-     * onBind returns early and starts no new load.
+     * Set to true in onAdLoaded and cleared in onBind when the holder moves to another slot.
+     * While it is true, an onBind for the same slot returns early and starts no new load.
      */
     var binded = false
+    /**
+     * The wrapper of the last onBind that did not return early. Its id tells which slot this
+     * holder serves. Null before the first onBind and after close.
+     */
+    private var boundWrapper: NativeAdsWrapper? = null
+    /**
+     * Only an ad that this holder loaded itself. An ad carried by a wrapper is shown but not
+     * stored here.
+     */
     var nativeAd: NativeAd? = null
     private val ctx: Context = itemView.context
 
@@ -117,27 +132,41 @@
     }
 
     /**
-     * Also detaches the impression listener from this holder and from the ad, then drops the ad.
-     * removeAllViews empties the whole parent of installAdsView, not only that one view.
-     */
-    override fun close() {
-        cleanLoadingObjects()
-        if (adImpressionListener != null) {
-            adImpressionListener!!.holder = null
-        }
+     * Ends this holder's ties to the ad it shows, so a late impression of that ad does not reach
+     * the holder after it has moved on. Only nativeAd loses its event listener. An ad carried by
+     * a wrapper may already be shown by another holder with a listener of its own, so for such an
+     * ad only the link from the old listener back to this holder is cut.
+     */
+    private fun releaseCurrentAd() {
+        adImpressionListener?.holder = null
         adImpressionListener = null
         nativeAd?.setNativeAdEventListener(null)
         nativeAd = null
+        installBgImageView.background = installBgDefault
+    }
+
+    /**
+     * Also releases the current ad and forgets the slot this holder served.
+     * removeAllViews empties the whole parent of installAdsView, not only that one view.
+     */
+    override fun close() {
+        cleanLoadingObjects()
+        releaseCurrentAd()
+        boundWrapper = null
         if (installAdsView.parent is ViewGroup) {
             (installAdsView.parent as ViewGroup).removeAllViews()
         }
     }
 
     /**
+     * Releases the ad shown before, unless the same loaded ad is displayed again.
      * A null ad has a null adType, so it falls through to showStub. For a non-null ad,
-     * cleanLoadingObjects runs first, which cancels the loader that onBind may have just created.
+     * cleanLoadingObjects cancels the loader that onBind may have just created.
      */
     fun displayControls(ad: NativeAd?) {
+        if (ad == null || ad !== nativeAd) {
+            releaseCurrentAd()
+        }
         if (ad != null) {
             cleanLoadingObjects()
             adImpressionListener = AdImpressionListener()
@@ -145,8 +174,11 @@
 
             ad.setNativeAdEventListener(adImpressionListener)
             // Sets a placeholder colour on the background view when the ad has no image asset.
+            // A new drawable is used because setBackgroundColor would recolour installBgDefault
+            // itself if the layout's background is a plain colour.
             if (ad.adAssets.image == null) {
-                installBgImageView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.placeholder_primary))
+                installBgImageView.background =
+                    ColorDrawable(ContextCompat.getColor(itemView.context, R.color.placeholder_primary))
             }
         }
         when (ad?.adType) {
@@ -232,7 +264,8 @@
 
     /**
      * binded is set before rendering. nativeAd is assigned after displayControls, whose
-     * cleanLoadingObjects call detaches the loader that delivered this ad.
+     * cleanLoadingObjects call detaches the loader that delivered this ad. Until then nativeAd
+     * must still hold the previous ad, because displayControls releases that one.
      */
     override fun onAdLoaded(pNativeAd: NativeAd) {
         binded = true
@@ -240,18 +273,36 @@
         nativeAd = pNativeAd
     }
 
+    /**
+     * Compares ids and not instances, so a rebuilt wrapper for the same slot keeps the loaded ad.
+     * Without a recorded wrapper there is nothing to compare, and binded alone decides in onBind.
+     */
+    private fun isOtherSlot(adsWrapper: NativeAdsWrapper): Boolean {
+        val previous = boundWrapper ?: return false
+        return previous.id != adsWrapper.id
+    }
+
+    /**
+     * A loaded ad is kept as long as the holder is bound to the same slot. A wrapper with another
+     * id starts over with its own ad or the stub, and with a load of its own.
+     */
     fun onBind(adsWrapper: NativeAdsWrapper, position: Int) {
         // Runs before the early return, so the mask is hidden on every bind.
         installMaskImageView?.visibility = View.GONE
+        if (isOtherSlot(adsWrapper)) {
+            binded = false
+        }
         if (binded) {
             return
         }
+        boundWrapper = adsWrapper
         // Releases any previous loader and listener before this holder creates new ones.
         cleanLoadingObjects()
         nativeAdLoadListener = NativeAdLoadListener(this, TAG)
         // The listener receives this holder and TAG. Its results come back through onAdLoaded or
         // onAdFailedToLoad.
         loader = AdLoaderFactory.createLoader(ctx, adsWrapper.id, nativeAdLoadListener, preparedW, preparedH)
+        // Also releases the previous slot's ad. If the wrapper carries no ad, the stub replaces it.
         displayControls(adsWrapper.nativeGenericAd)
     }
 
